Opening a class material can fail with a misleading or unhelpful result. When WPS is installed, every file is sent to WPS alone. If WPS cannot handle that type, the user is told that no app can open the file, even when another app could. A local path that points to a missing file is handed to a viewer anyway. Failures should fall back where possible and show a message that fits the cause.

`openfile` builds a single ACTION_VIEW intent. A path starting with "/" goes through `Uri.fromFile`, and anything else goes through `Uri.parse(transEncodeUrl(url))`. If `isAppInstalled` finds WPS, the intent is pinned to it with `setPackage`. One `startActivity` call follows, and an `ActivityNotFoundException` shows "没有可以打开该文件的应用". Pinning the package is the weak point. With WPS installed, a file type WPS does not register for (a video or an image among the materials, say) raises `ActivityNotFoundException`. The user then gets the "no app" toast although the system has other apps for that MIME type. Local paths are not checked either, so a deleted download is passed to whatever viewer opens it, and that viewer reports its own confusing error.

I keep WPS as the preferred handler, as the method promises, and make the failure path smarter. When the first launch fails and the intent carries a package, a small private helper clears the package and tries once more, so any app for the type gets its chance. Only if that also fails, or if no package was set at all, does the existing toast appear, with its text unchanged. I also considered querying the package manager up front to see whether WPS resolves the intent. Catching the exception is simpler and copes with the same case without extra API calls. It is also what the method already relies on.

Before the URI is built, a local path is checked with `isFile()`. If the file does not exist, a toast saying it is missing is shown and the method returns. For remote URLs, `transEncodeUrl` returns "" if encoding fails. That is unlikely with "utf-8", but `Uri.parse("")` would give an empty data URI, so I report an invalid address in that case instead of launching. Both checks return early, which matches the existing guard at the top of the method. The `File` is created once and reused for `Uri.fromFile`. The method's doc comment changes to describe the fallback and the new messages. `MaterialFragment` calls `openfile` with a decoded URL and is unaffected apart from the better outcomes.

For example, take "/storage/emulated/0/Download/a.pdf" after the file has been deleted. Today a viewer is started on a missing file. With the check, the user sees "文件不存在" and nothing is launched. Now take "http://host/res/lesson.mp4" with WPS installed. Today WPS refuses it and "没有可以打开该文件的应用" appears. With the fallback, the intent is retried without a package and the system video player opens it. A .docx with WPS installed still opens in WPS on the first attempt, exactly as now.

A test should cover three cases. First, a missing local file starts no activity. Second, a pinned intent that throws once is retried with a null package. Third, the original toast still appears when both attempts fail or when WPS is absent and no app matches.

@@ -144,12 +144,24 @@
 
     /**
      * Opens a document URL (or local path) with WPS when installed, else any app for its type.
+     * If WPS cannot open the type, any other app for it is tried. A missing local file or an
+     * address that cannot be encoded is reported with a toast and nothing is started.
      */
     public static void openfile(String url, Activity activity) {
         if (TextUtils.isEmpty(url) || activity == null) {
             return;
         }
-        Uri uri = url.startsWith("/") ? Uri.fromFile(new File(url)) : Uri.parse(transEncodeUrl(url));
+        File localFile = url.startsWith("/") ? new File(url) : null;
+        if (localFile != null && !localFile.isFile()) {
+            Toast.makeText(activity, "文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String encoded = localFile == null ? transEncodeUrl(url) : null;
+        if (localFile == null && TextUtils.isEmpty(encoded)) {
+            Toast.makeText(activity, "文件地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = localFile != null ? Uri.fromFile(localFile) : Uri.parse(encoded);
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         String mimeType = null;
         if (!TextUtils.isEmpty(extension)) {
@@ -167,7 +179,22 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+            if (intent.getPackage() == null || !startWithoutPackage(activity, intent)) {
+                Toast.makeText(activity, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Retries an intent that was pinned to one app with any app that can handle it.
+     */
+    private static boolean startWithoutPackage(Activity activity, Intent intent) {
+        intent.setPackage(null);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
